The teacher's survey list is loaded only when the screen is first built, so a teacher who leaves it and comes back still sees the old surveys. Whenever a new list does arrive, it jumps to the top and the teacher loses their place. The screen should ask for current non-draft surveys each time the teacher returns to it, whether from another screen or another app. Any refreshed list should stay where the teacher had scrolled, even if an empty result comes in between. If it is now too short for that, show its end.

Surveys are requested in one place only, at the end of onCreate, where a filter with isDraft false goes to courseViewModel.loadSurveys. Android calls onCreate when the activity is built, not when a stopped activity becomes visible again. A teacher who opens something on top of this screen and then presses back gets the same activity instance, and nothing in this code asks for the surveys a second time.

The second half of the problem is in bindSurveys. Every emission ends in listView.setAdapter with a brand new SurveyAdapter. Setting an adapter makes the recycler view drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position starts its next layout at row 0. So a refresh on its own would trade one annoyance for another: the data would be current, but the teacher would be thrown back to the top on every return. The two halves belong together.

For the refresh, onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still makes exactly one request from onCreate. Using onStart or onResume instead would either double the initial load or need a flag to suppress it, and onResume would also fire after a mere dialog or permission prompt. Both callers should send the same request, so I move the filter and the call into a private loadSurveys method and keep the isDraft(false) condition in that single spot.

For the position, the tidier design would be to keep one adapter and hand it the new list, letting the recycler view work out what changed. The constructor call takes the update and delete flags, the activity and the list together, and I have no evidence that SurveyAdapter accepts a new list afterwards. It would also mean deciding how two surveys compare, which is a question for the adapter and the model. Keeping the replacement and carrying the position across it solves the visible problem inside this activity.

LinearLayoutManager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is better than measuring the top row by hand, because padding and margins are accounted for. The manager is currently created inline in the setLayoutManager call, so I hold it in a field, assigned in onCreate before the observer is registered and hence always set when bindSurveys runs.

Order matters in bindSurveys. The position has to be read before setAdapter, while the old rows are still laid out, and applied after it, so that the next layout picks it up. The row count for the new content comes from the adapter's own getItemCount, not from the size of the emitted list, because the adapter is what the layout manager will actually be asked about.

Take a teacher whose first visible row is 12 in a list of 30, and a reload that again yields 30 rows. Under the present lines the new adapter is attached and the next layout begins at row 0. Under the new lines keptFirstRow becomes 12, the saved state is taken, and since 12 is less than 30 that state is restored, so row 12 is back at the top with the same offset.

Now let the reload yield only 8 rows for the same teacher. Row 12 no longer exists, and restoring the saved state would not help, since the layout manager ignores an anchor beyond the item count and falls back to the top. The new lines compare 12 with 8 and call scrollToPosition(7) instead, which shows the end of the shorter list. That is the closest remaining place to where the teacher was.

An empty emission needs its own thought. The view model may well publish an empty list before the real one, though that would have to be checked. With zero rows there is nothing to go back to, so returnToListPosition does nothing, but the kept values remain. At the following emission findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, and keepListPosition leaves the earlier values alone. So 30 rows at row 12, then none, then 30 again ends at row 12. The same rule covers two emissions that arrive before a layout pass happens in between.

This also means the kept values never need clearing. Whenever rows are on screen, the next binding overwrites them with the current position, and when no rows are on screen there has been nothing to scroll since they were taken. On the very first binding keptFirstRow is still NO_POSITION, so neither restore path runs and the list opens as it does today. A teacher sitting at the top has row 0 kept, so a survey newly placed first simply shows up at the top.

Recreation, for example on rotation, should not need extra saving code. The recycler view takes part in the activity's own view state, and its restored position applies to the first layout that has an adapter. What undoes it today is the next emission, because the fresh onCreate requests the surveys again and the result replaces the adapter. Carrying the position through each binding deals with that case too, so I add no key to the saved bundle.

There are limits I accept. The position is a row index plus an offset, not a particular survey, so if one is inserted above the visible rows the content shifts by one. Following a survey by identity would need a stable id that I do not want to assume. There is also one more request each time the screen is reopened from behind something, which is the price of current data. If loading shows a progress indicator, it will probably appear on return as well, and how a failed reload looks is worth checking by hand.

Callers are not affected. Both more screens start this activity through createIntent on the companion, under its two names, and neither passes anything this would depend on. bindSurveys keeps its signature, and the fields and helpers I introduce are private. Two comments do need mending: the file header, which says the surveys are loaded from onCreate alone, and the one on bindSurveys, which describes the replacement without mentioning that the position survives it.

A test should pin down that opening the screen requests surveys once, that stopping and restarting it requests them once more, and that both requests exclude drafts. For the list, it should scroll to a middle row, emit a list of the same length and expect the same first visible row, then emit a shorter one and expect its last row to be on screen. An empty emission followed by a full one should return to the earlier row, and a first emission should start at row 0.

@@ -1,17 +1,21 @@
 /*
  * Lists a teacher's non-draft surveys in a recycler view that shows an empty view when there are
  * none. onCreate fills the app bar, wires the list and its empty view, observes the course view
- * model's surveys and then asks it to load them. Each emitted list is bound by building a new
- * adapter whose update and delete flags come from the permission checker.
+ * model's surveys and then asks it to load them; onRestart asks again, so a teacher who comes back
+ * to the screen sees current surveys. Each emitted list is bound by building a new adapter whose
+ * update and delete flags come from the permission checker, and the list then goes back to the
+ * place the teacher had scrolled to.
  */
 package com.evrivo.edura.ui.teacher.more.survey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.assistant.ViewIds;
 
@@ -56,6 +60,18 @@
      */
     public final Lazy<EmptyListBinding21> lazyBinding = LazyKt.lazy(new BindingProvider());
 
+    /** Lays out the survey rows; set in onCreate before the surveys are observed. */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible row when the adapter was last replaced, or NO_POSITION while no rows have been
+     * on screen yet.
+     */
+    private int keptFirstRow = RecyclerView.NO_POSITION;
+
+    /** The layout manager's own record of that place, including the offset within the row. */
+    private Parcelable keptListState;
+
     public static final void handleBackClick(SurveyActivity this$0, View v) {
         this$0.onBackPressed();
     }
@@ -70,7 +86,8 @@
 
     /**
      * Runs on every survey emission and replaces the whole adapter each time rather than updating
-     * the existing one.
+     * the existing one. A new adapter alone would send the list to its top, so the scroll position
+     * is read before the replacement and applied again after it.
      */
     public static final void bindSurveys(SurveyActivity this$0, List it) {
         PermissionChecker permissionChecker = PermissionChecker.instance;
@@ -87,7 +104,11 @@
         }
 
         EmptyRecycleView listView = this$0.getLazyBinding().listView;
-        listView.setAdapter(new SurveyAdapter(canUpdate, canDelete, this$0, it));
+        SurveyAdapter adapter = new SurveyAdapter(canUpdate, canDelete, this$0, it);
+        // Must come first: setting the adapter drops the rows the position is read from.
+        this$0.keepListPosition();
+        listView.setAdapter(adapter);
+        this$0.returnToListPosition(adapter.getItemCount());
     }
 
     @Override
@@ -95,13 +116,29 @@
         super.onCreate(savedInstanceState);
         this.getLazyBinding().appBar.titleText.setText(this.getResources().getString(R.string.survey));
         this.getLazyBinding().appBar.backButton.setOnClickListener((( view) -> SurveyActivity.handleBackClick(this, view)));
-        this.getLazyBinding().listView.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new LinearLayoutManager(this);
+        this.getLazyBinding().listView.setLayoutManager(this.listLayoutManager);
         EmptyRecycleView emptyRecycleView = this.getLazyBinding().listView;
         // The empty view is looked up by id from the binding's root, so the layout must contain a
         // view with that id.
         View empty = this.getLazyBinding().getRoot().findViewById(ViewIds.VIEW_EMPTY_LIST);
         emptyRecycleView.setEmptyView(empty);
         this.getCourseViewModel().getSurveys().observe(this, (( it) -> SurveyActivity.bindSurveys(this, it)));
+        this.loadSurveys();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not when it first opens, so opening it still
+     * loads the surveys only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.loadSurveys();
+    }
+
+    /** Asks for the surveys; the result arrives through the observer set in onCreate. */
+    private void loadSurveys() {
         CourseActivitiesViewModel courseViewModel = this.getCourseViewModel();
         // Only surveys with isDraft false are requested.
         ActivityFilter filter = ActivityFilter.builder().isDraft(false).build();
@@ -119,6 +156,33 @@
         return this.getCourseViewModel();
     }
 
+    /** Remembers where the list stands, as long as it has rows on screen. */
+    private void keepListPosition() {
+        int firstRow = this.listLayoutManager.findFirstVisibleItemPosition();
+        // Without rows, as after an empty result, the place kept earlier still counts.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            this.keptFirstRow = firstRow;
+            this.keptListState = this.listLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back to the kept place, or to its last row when it has become too short for
+     * that. Takes effect at the next layout.
+     */
+    private void returnToListPosition(int rowCount) {
+        if (this.keptFirstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (this.keptFirstRow < rowCount) {
+            this.listLayoutManager.onRestoreInstanceState(this.keptListState);
+        } else {
+            // The layout manager would ignore a row that no longer exists and start at the top.
+            this.listLayoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
     final class BindingProvider extends Lambda<EmptyListBinding21> implements Function0<EmptyListBinding21> {
         BindingProvider() {
             super(0);
